The motion blur offset is given in pixels and turned into a fraction of whatever width is being rendered, so the same settings look different at different output sizes: an offset tuned on a 1080-wide render covers half as much of the picture at 2160. Let callers state the width their offsets were chosen for, so the blur keeps the same proportion of the frame at every size. The setting should be readable, should stay in force when new blur settings are bound, and should be switched off by zero or a negative value. Without it, rendering must stay as today.

The offset that reaches the shader is computed as blurOffset / width right before the draw. blurOffset is copied from the bean as a pixel count, and width is the size being rendered at that moment. The bean's number is therefore an absolute distance in output pixels, and the fraction of the picture it covers shrinks as the output grows.

That is reasonable for a single output size, but it is awkward as soon as one bean is used for two. With an offset of 10, a 1080-wide render uploads about 0.00926, a 540-wide one about 0.0185, and a 2160-wide one about 0.00463. Someone who tunes the effect on a small surface and then renders larger gets a visibly weaker smear from identical settings, and nothing in the filter lets them say which size the number was meant for.

What is missing is one piece of information: the width at which the offset was picked. Once the filter has it, the arithmetic is simple. The intended fraction is the offset over that reference width, and the fraction no longer depends on the current output at all. With a reference of 1080 and an offset of 10, the upload is about 0.00926 at 540, 1080 and 2160 alike. In pixels, that is 5, 10 and 20, which is what scaling the whole picture would give.

I considered asking callers to rescale the offset themselves. They would have to build a different bean for every output, or write to the public blurOffset field after each bind, because onBindBean overwrites it from the bean every time. Treating the bean's offset as a fraction outright would be cleaner on paper, but it would change the meaning of every pixel value already in use. An optional reference width avoids both problems.

The setting could also live in the bean, next to the radius and offset. I prefer to keep it on the filter: it says how pixel values are to be read, which is likely to be the same for all the beans a caller binds, and it keeps the change inside this class. The consequence is that binding must not reset it. onBindBean simply leaves it alone, and I want a short comment there, since a reader could otherwise take the omission for an oversight.

The default has to be exactly the present behaviour. An int field starts at 0, so 0 is the natural way to say that no reference is set, and in that case the helper still returns blurOffset / width. Negative numbers have no meaning as a width and would flip the sign of the offset, so the setter turns them into 0 as well. That gives one rule to document: anything below 1 switches the reference off, and the getter then reports 0. I keep the field private so that this rule cannot be bypassed, even though the neighbouring fields are public.

The division belongs at draw time, not in onBindBean. In the default case it needs the current width, which may change between a bind and a draw, and a reference set after a bind should take effect on the next draw without binding again. A small helper beside the weight calculation keeps onBeforeDraw a plain sequence of uploads. blurOffset itself stays the raw pixel value, so any code that reads the field still sees the bean's number.

The radius upload stays as it is. It goes out as an integer through glUniform1i and is probably a sample count in the shader, so scaling it with the output would alter the weighting and the cost of the effect, not just its reach. Only the spacing needs to follow the picture size. The comments that describe the offset as divided by the width, one at the top of the class and one in onBeforeDraw, become incomplete and need to mention the reference.

A test should pin down the uploaded offset. For offset 10 with no reference, it should be about 0.00926 at width 1080 and about 0.00463 at 2160. With a reference of 1080, both widths should give about 0.00926. After binding a second bean with offset 20, the reference should still apply and give about 0.0185. Setting 0 or -5 should make the getter return 0 and bring back the division by the render width.

@@ -1,6 +1,8 @@
 /*
  * Single-pass blur: a MotionBlurBean sets the radius and pixel offset. Before each draw the filter
- * recomputes a weight sum and uploads the radius, the offset divided by width, and that sum.
+ * recomputes a weight sum and uploads the radius, the offset as a fraction of a width, and that sum.
+ * The width is the one being rendered, unless a reference width has been set; then it is that one,
+ * so that the same bean blurs the same share of the picture at every output size.
  */
 package app.render.filter;
 
@@ -15,6 +17,10 @@
     public int blurRadius;
     public float sumWeight;
     public float blurOffset;
+    /**
+     * Width in pixels that blurOffset was chosen for, or 0 to use the width being rendered.
+     */
+    private int referenceWidth;
     public int blurRadiusLocation;
     public int sumWeightLocation;
     public int blurOffsetLocation;
@@ -22,6 +28,24 @@
     public MotionBlurFilter(Context context) {
         super(context, "render/filter/motion_blur/vertex.frag",
                 "render/filter/motion_blur/frag.frag");
+    }
+
+    /**
+     * Sets the width in pixels that the bean's offset was chosen for. The blur then covers the same
+     * fraction of the picture at any output size. Takes effect on the next draw and stays in force
+     * when another bean is bound.
+     *
+     * @param referenceWidth the width, or a value below 1 to use the width being rendered
+     */
+    public void setReferenceWidth(int referenceWidth) {
+        this.referenceWidth = Math.max(referenceWidth, 0);
+    }
+
+    /**
+     * Returns the reference width in pixels, or 0 if none is set.
+     */
+    public int getReferenceWidth() {
+        return referenceWidth;
     }
 
     @Override
@@ -40,6 +64,7 @@
         MotionBlurBean motionBlurBean = (MotionBlurBean) bean;
         blurRadius = motionBlurBean.getBlurRadius();
         blurOffset = motionBlurBean.getBlurOffset();
+        // referenceWidth is kept on purpose: it applies to every bean bound to this filter.
     }
 
     /**
@@ -62,13 +87,23 @@
         sumWeight = sum;
     }
 
+    /**
+     * Offset as a fraction of the horizontal size; e.g. 10 with a reference width of 1080 is about
+     * 0.00926 at any output size. Without a reference the rendered width is used.
+     */
+    private float calculateOffsetFraction() {
+        if (referenceWidth > 0) {
+            return blurOffset / referenceWidth;
+        }
+        return blurOffset / width;
+    }
+
     @Override
     public void onBeforeDraw() {
         calculateSumWeight();
         GLES20.glUniform1i(blurRadiusLocation, blurRadius);
-        // Only the width is used, so the offset is a fraction of the horizontal size; e.g. 10 over
-        // 1080 is about 0.00926.
-        GLES20.glUniform1f(blurOffsetLocation, blurOffset / width);
+        // Only a width is used, never the height: the reference width if set, else the rendered one.
+        GLES20.glUniform1f(blurOffsetLocation, calculateOffsetFraction());
         GLES20.glUniform1f(sumWeightLocation, sumWeight);
     }
 
